The equals method in PlaygroundTimePeriod spells out the same null-check-then-compare block three times, once each for id, canBook and fee. Comparing a period should read as one short statement of which fields count. The result must stay exactly the same, since periods probably sit in sets and maps.

After the identity, null and class checks, equals casts to PlaygroundTimePeriod. It then repeats one pattern for each of id, canBook and fee. If this side's field is null, the other side's must be null too. Otherwise this side's field must be equal to the other's. Each repetition takes about seven lines of nested if/else with early returns, so the rule "these three fields decide equality" is buried in boilerplate. Adding or dropping a field means copying the block again, which invites a slip where one side is checked against the wrong field.

The standard library already has this exact null-safe comparison in java.util.Objects.equals. I want one return statement that joins three Objects.equals calls with &&. I am keeping the getClass check and the early returns above it as they are, because those decide how the class relates to subclasses. I am also leaving hashCode alone. Its 31-multiplier layout already mirrors the field list, and its comment describes it accurately. This change only removes the repeated block in equals.

Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). That matches the old branches. When both are null, the old code fell through, and now the call returns true. When only one is null, the result is false either way. When both are non-null, the field's own equals decides. The only new path is the identity shortcut, and Short, Double and the id type are reflexive, so nothing changes there. Double.equals treats two NaN values as equal, and that was already so before. The && chain short-circuits in the same field order the early returns used, so id.equals is still called first and only as far as needed. endTime stays out of the comparison, as the class comment says. I need a new import of java.util.Objects. A test should pin down null-vs-null, null-vs-value and differing canBook cases.

Take two periods with equal ids, canBook 1 and 0, and fee 10.0 on both. The old code returns false at the canBook branch. The new code returns false at the second Objects.equals. Now take two periods with equal ids, canBook null on both and fee 10.0 on both. Both versions return true.

@@ -7,6 +7,7 @@
 package com.telnenia.midware.client.entity.business.stadium;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PlaygroundTimePeriod implements Serializable {
 
@@ -85,28 +86,9 @@
             return false;
         }
         PlaygroundTimePeriod other = (PlaygroundTimePeriod) obj;
-        if (id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!id.equals(other.id)) {
-            return false;
-        }
-        if (canBook == null) {
-            if (other.canBook != null) {
-                return false;
-            }
-        } else if (!canBook.equals(other.canBook)) {
-            return false;
-        }
-        if (fee == null) {
-            if (other.fee != null) {
-                return false;
-            }
-        } else if (!fee.equals(other.fee)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(id, other.id)
+                && Objects.equals(canBook, other.canBook)
+                && Objects.equals(fee, other.fee);
     }
 
     @Override
